Confirming a video rename with an empty or whitespace-only title currently replaces the stored title with nothing readable. Such input should be ignored in all three rename screens, leaving the earlier title and the display as they are, so a video never loses its name by accident.

onNameChanged applies whatever text it receives. It reads the id and the two captured objects and goes straight into the switch, where the only test on the title at the start of the first branch is checkNotNullParameter. An empty string passes that test, so id 4 stores it in the adapter's view model and refreshes the adapter. The click listener builds this callback with ids 4, 5 and 7 for the adapter, the activity and the fragment, so the same text can arrive from three screens, and the other two branches probably record it in much the same way.

I want the decision made once, ahead of the switch, because the rule does not depend on the id. Repeating it in each branch would invite the branches to drift apart. Treating blank text as a request to restore a default name is another option, but nothing here says what that default would be, so ignoring the input is the safer reading. A plain trim and isEmpty test would miss the no-break space, which is easily pasted in from web text, so I prefer a small character test that combines Character.isWhitespace and Character.isSpaceChar.

Take id 4 with the title "   ". Today it reaches the first branch and is stored as three spaces; afterwards the method returns before the switch, so nothing is stored and no refresh happens. The title " Holiday " contains letters, so it still goes through with its outer spaces untouched. I do not trim accepted titles, since that would alter text that works today. A null title must still fail in the branch's own parameter check, so the early return applies only to non-null text.

A test should pin down that "", "   " and a lone no-break space leave an existing title in place for ids 4, 5 and 7, that " Holiday " is passed on unchanged, and that null still fails as before. It remains to be checked whether the rename dialog already refuses some of this input; if it does, the rule here is harmless.

@@ -318,12 +318,16 @@
 
     /**
      * Applies an edited video title. invoke routes ids 4, 5 and 7 here, and 7 lands in the default
-     * branch.
+     * branch. A blank title is ignored for every id, so the earlier title stays in place.
      */
     public final void onNameChanged(final String title) {
         int kind = this.switchId;
         Object second = this.second;
         Object first = this.first;
+        // A null title is left to the parameter checks in the branches below.
+        if (title != null && isBlankTitle(title)) {
+            return;
+        }
         switch (kind) {
             // Case 4 stores the title in the adapter's view model and then refreshes the adapter.
             case 4: {
@@ -392,6 +396,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether a title is empty or made only of whitespace. Unlike String.trim, this also
+     * counts the no-break space.
+     */
+    private static boolean isBlankTitle(final String title) {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
